The home feed restores its scroll place from a remembered list position plus whether an article or a topic title stood there. If the feed has changed since, and that position now holds an entry of the other kind, the lookup finds nothing, although suitable entries sit right beside it. The reader's place is then lost. The lookup should settle for the nearest entry of the wanted kind. An exact match must still win, and a position outside the current list must still give -1.

Both lookups, articleAdapterPosition and topicAdapterPosition, do the same thing: they walk the adapter's items and return the index of the first one that has the right class and exactly the given position. That position is an index into the store's list, not into the adapter's. HomeFeedFragment calls them with the type and position from its scroll state, and the adapter filters out placements that are not to be shown, so the two numberings can drift apart. Matching on the stored position handles that drift correctly.

What it does not handle is a store list whose contents have moved. A position is only a slot number, and after a refresh the slot can belong to something else: a topic may have one article fewer, or a Retry entry may stand where articles were. The condition asks for class and position together, so as soon as the slot holds another kind of entry the answer is -1, however close the next candidate is.

Take visible items with store positions 0 (label), 1 and 2 (articles), 4 (label) and 5 (article), where 3 is a hidden placement. Asking for the article at 4 gives -1 today, because 4 is a label. With the new lookup the distances are 3, 2 and 1, so the article at 5 wins and the result is adapter index 4. Asking for the article at 3 also gives -1 today; now it gives index 2, the article at store position 2. Asking for the article at 5 gives index 4 both before and after.

I put the search in one private helper that takes the kind as a predicate, since the two functions differ only in that. It keeps the smallest distance and replaces it only on a strictly smaller one. An exact match has distance 0, so it always wins, and the first of several equal ones is kept, just as indexOfFirst does. The same strictness settles ties towards the earlier entry: a topic asked for at 2 in the example lies equally far from the labels at 0 and 4, and index 0 is returned. Going back slightly seems kinder than skipping content the reader may not have seen.

Taking only the last match at or before the position would be simpler, but it fails at the top of the feed: an article remembered at 0, where a label now stands, has nothing before it, while the article at 1 is the obvious place. Falling back to whatever entry holds the slot, regardless of kind, would make the function names untrue.

Not every miss should turn into a neighbour. A remembered position beyond the last item may simply mean that the list is not fully loaded yet, and jumping to the final article then would probably spoil a later, correct restore. So when no item reaches the position, the result stays -1; in the example that covers 6 and above. The cost is that a feed which has really shrunk below the position is still not restored, which I accept because the two cases look identical here. Negative positions, an empty list and a list without the wanted kind also keep giving -1.

Signatures stay the same, and the only difference for a caller is an index where -1 came back for a position inside the list. Whether the fragment attaches another meaning to -1 in that situation still has to be checked. Tests should pin the exact match with a hidden placement before it, the neighbour on either side, the tie, a position past the end, a negative one and an empty list, for articles and topics alike. The class comment should also say that a slot can change hands, because that is the reason for the fallback.

@@ -3,8 +3,12 @@
 import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.util.SubscriptionTrigger
+import kotlin.math.abs
 
-/** An entry of the teaser list; [position] is its index in the store's list. */
+/**
+ * An entry of the teaser list; [position] is its index in the store's list.
+ * After a refresh the same position can belong to another kind of entry.
+ */
 sealed class TeaserItem(val position: Int) {
     class Label(position: Int, val title: String, val key: String) : TeaserItem(position)
     class Article(position: Int, val article: ArticleUi, val large: Boolean) : TeaserItem(position)
@@ -13,10 +17,34 @@
 
     companion object {
         fun articleAdapterPosition(items: List<TeaserItem>, position: Int) =
-            items.indexOfFirst { it is Article && it.position == position }
+            closestAdapterPosition(items, position) { it is Article }
 
         fun topicAdapterPosition(items: List<TeaserItem>, position: Int) =
-            items.indexOfFirst { it is Label && it.position == position }
+            closestAdapterPosition(items, position) { it is Label }
+
+        /**
+         * The index in [items] of the wanted entry whose store position is closest to [position];
+         * the earlier one if two are equally close. -1 if there is no wanted entry, or if
+         * [position] lies outside the list, which may not be fully loaded yet.
+         */
+        private fun closestAdapterPosition(
+            items: List<TeaserItem>,
+            position: Int,
+            isWanted: (TeaserItem) -> Boolean
+        ): Int {
+            if (position < 0 || items.none { it.position >= position }) return -1
+
+            var closest = -1
+            var closestDistance = Int.MAX_VALUE
+            items.forEachIndexed { index, item ->
+                val distance = abs(item.position - position)
+                if (isWanted(item) && distance < closestDistance) {
+                    closest = index
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
     }
 }
 
